Every builder in BlePacketBuilder documents how long its input arrays must be, but none of them checks. A short array fails partway through, with an ArrayIndexOutOfBoundsException at whatever index is read first. That message does not say which argument was too short or how long it needed to be.

Each method should reject a too-short argument before it reads any byte. It should throw an IllegalArgumentException naming the method, the argument, the required minimum and the actual length. Valid inputs must give exactly the same bytes as today, and longer arrays must still be accepted.

The four builders in this class all read fixed positions out of the arrays they are given. Each one states its minimum lengths in a precondition comment: buildFrame needs 4 bytes of data, 9 of password and 4 of seed. buildDerivedBytes needs 16 of data and 9 of seed. buildCommandBytes needs 16 of data and 4 of seed. buildFixedPrefix needs 6 of data and 4 of password. The class header admits that no lengths are checked and that a short input throws ArrayIndexOutOfBoundsException. That is the weakness I want to mend.

The failure is not silent, but it is unhelpful. The exception comes from whichever array access happens to run first past the end of some array. Its index and length therefore describe an internal read position, not the contract the caller broke. Take buildCommandBytes with a 15-byte data array and a 4-byte seed. Today it computes out[0] through out[10] and then fails on data[15] when it reaches out[11]. The caller learns that index 15 is out of bounds for length 15. That hints at data, but nothing says the method wanted 16 bytes. In buildFrame with 4 bytes of data and an 8-byte password, the method reads all of data and password[0] through password[7], then fails on password[8]. Again the message carries an index, not an argument name. For buildDerivedBytes the first reads are data[3], data[14] and seed[2]. A caller who passes a short seed and a short data array only hears about whichever is touched first, in an order that depends on expression layout.

What I want is a single, explicit check at the top of each method. It should run against the documented minimums before any byte is read, and throw an IllegalArgumentException whose message names the method and argument, the required length and the actual length. For the buildCommandBytes example above, the new lines throw "buildCommandBytes data needs at least 16 bytes but has 15" before out is even filled. For the buildFrame example they throw "buildFrame password needs at least 9 bytes but has 8".

I will put the check in one small private static helper. It takes the array, the needed length and a label, and it compares with a strict less-than, so an array of exactly the minimum length passes. Each method then calls it once per array argument, in the same order it reads them today. buildFrame checks data, password, seed. buildDerivedBytes checks data, then seed. buildCommandBytes checks data, then seed. buildFixedPrefix checks data, then password. The helper is private, so no name other code relies on changes, and the four protected signatures stay as they are.

The numbers in the calls come straight from the existing precondition comments, which I have checked against the highest index each method reads. buildFrame reads up to password[8] and seed[3]. buildDerivedBytes reads data[15] and seed[8]; its data-dependent data[idx] reads are masked to 0..15, so 16 covers them. buildCommandBytes reads data[15] and seed[3]. buildFixedPrefix reads data[5] and password[3]. So the checks reject exactly the inputs that would throw today and let through every input that works today.

I considered requiring exact lengths, since the derived and command builders talk about "16 bytes" of data. That would break callers that pass a larger buffer and rely on only the leading bytes being used. Those callers work today and must keep working. The checks are therefore minimums only, and longer arrays are still accepted with their extra bytes ignored. I will say so in the class header.

I also considered padding short arrays with zeros or returning null instead of throwing. Padding would hand back a well-formed 16-byte frame with silently wrong content, which is worse than an exception for anything that sends these bytes to a device. Returning null would push the failure to some later dereference, further from its cause. Java assertions are off by default, so they would not help in practice. An IllegalArgumentException is the plain way to report a bad argument.

Null arrays are not part of this task. The helper reads bytes.length, so a null argument still ends in a NullPointerException, as it does today. The only difference is that it now surfaces at the check rather than at the first indexed read. I am deliberately not adding null messages, because that is a different concern from the length contract.

For valid input the output is unchanged, byte for byte, because the helper only ever throws and never touches the arrays. buildFrame with data {1,2,3,4}, a password whose bytes 0 and 1 are both (byte) 0x80, and any 4-byte seed still produces frame[4] = 0 from the wrapping sum and frame[15] = 1. The new lines only add a length comparison in front of that. buildDerivedBytes with all-zero 16-byte data and a 9-byte zero seed still goes through idx = 9 and then idx = 0 as the comments describe, because the checks sit before the initial loop and change nothing it reads.

Comments need care. The class header's sentence about unchecked lengths becomes false, so I will rewrite it to say that lengths are checked up front and report IllegalArgumentException, and that longer inputs are accepted. Each method's precondition comment stays as the record of the minimums. I will extend it to say the check happens before any byte is read. In buildFixedPrefix, the comment that mentions the constant header bytes also carries the precondition, so I will keep both halves there.

There are six places in all: the header comment, the top of each of the four builders, and the new helper at the end of the class, after buildFixedPrefix. Nothing else moves. The arithmetic, the masks, the data-dependent index steps and the final mirror-add loop stay exactly as they are.

A test should pin down both sides of the boundary for every argument of every method. An array one byte short of the minimum must throw IllegalArgumentException whose message names that method and argument and states both lengths. An array of exactly the minimum must succeed and match the bytes the method produced before the change. For data-dependent paths it is worth fixing expected outputs for a couple of seeds, such as the all-zero case and one with seed[6] = (byte) 0xF0. Another case should pass arrays longer than needed and check that the result equals the one for the truncated minimum-length arrays. When two arguments are both short, the test should expect the one checked first to be reported.

@@ -1,15 +1,20 @@
 /*
  * Builds 16-byte arrays from caller-supplied byte arrays by copying, adding, XORing, negating and
  * reordering bytes. All four methods are static, keep no state and return a new array. Every
- * result is cast back to a byte, so sums wrap silently. No lengths are checked, so a short input
- * throws ArrayIndexOutOfBoundsException.
+ * result is cast back to a byte, so sums wrap silently. Input lengths are checked before any byte
+ * is read, so a short input throws IllegalArgumentException naming the method, the argument and
+ * both lengths; longer inputs are accepted and their extra bytes ignored.
  */
 package cn.com.milevia.rfBleService;
 
 final class BlePacketBuilder {  
     // Packs data, folded password bytes, flags and seed bytes into a 16-byte frame.
     protected static byte[] buildFrame(byte[] data, byte[] password, byte flags, byte[] seed) {
-        // Precondition: data needs at least 4 bytes, password at least 9 and seed at least 4.
+        // Precondition: data needs at least 4 bytes, password at least 9 and seed at least 4; all
+        // three are checked before any byte is read.
+        requireLength(data, 4, "buildFrame data");
+        requireLength(password, 9, "buildFrame password");
+        requireLength(seed, 4, "buildFrame seed");
         int a0 = data[0];
         int a1 = data[1];
         int a2 = data[2];
@@ -54,7 +59,10 @@
 
     // Mixes the seed into the 16 data bytes; some positions use data-dependent indices.
     protected static byte[] buildDerivedBytes(byte[] data, byte[] seed) {
-        // Precondition: data needs 16 bytes and seed at least 9.
+        // Precondition: data needs 16 bytes and seed at least 9; both are checked before any byte
+        // is read, so the data-dependent lookups below never see a short array.
+        requireLength(data, 16, "buildDerivedBytes data");
+        requireLength(seed, 9, "buildDerivedBytes seed");
         byte[] out = new byte[16];
         for (int i = 0; i < 16; i++) {
             // Unwritten slots keep their own index, which the out[idx] lookups below read.
@@ -108,8 +116,10 @@
 
     // Shuffles the 16 data bytes and combines some of them with the first four seed bytes.
     protected static byte[] buildCommandBytes( byte[] data, byte[] seed) {
-        // Precondition: data needs 16 bytes and seed at least 4; each output byte depends on at
-        // most two input bytes plus an optional constant.
+        // Precondition: data needs 16 bytes and seed at least 4, both checked before any byte is
+        // read; each output byte depends on at most two input bytes plus an optional constant.
+        requireLength(data, 16, "buildCommandBytes data");
+        requireLength(seed, 4, "buildCommandBytes seed");
         byte[] out = new byte[16];
         out[0] = (byte) (data[2] + 83);
         out[1] = (byte) (data[7] ^ data[10]);
@@ -135,8 +145,10 @@
     
     // Fixed 4-byte header, six data bytes, four password bytes and two zero bytes.
     protected static byte[] buildFixedPrefix(byte[] data, byte[] password) {
-        // The first four bytes are constants that do not depend on the inputs; precondition: data
-        // needs 6 bytes and password 4.
+        // Precondition: data needs 6 bytes and password 4, both checked before any byte is read.
+        requireLength(data, 6, "buildFixedPrefix data");
+        requireLength(password, 4, "buildFixedPrefix password");
+        // The first four bytes are constants that do not depend on the inputs.
         byte b0 = (byte) 110;
         // 0 - 124 cast to byte is -124, stored as 0x84.
         byte b1 = (byte) (0 - 124);
@@ -175,4 +187,14 @@
         return frame;
     }
 
+    // Throws IllegalArgumentException when bytes is shorter than needed, so a short argument
+    // fails up front with its name and both lengths instead of at some later index; a null array
+    // still throws NullPointerException.
+    private static void requireLength(byte[] bytes, int needed, String name) {
+        if (bytes.length < needed) {
+            throw new IllegalArgumentException(name + " needs at least " + needed
+                    + " bytes but has " + bytes.length);
+        }
+    }
+
 }
